Every line the SDK logs goes through the stand-in logger, and each call re-resolves the configured severity name against the whole severity enum before deciding whether to write. Chatty tests pay for this on every line. Filtering should cost almost nothing and drop or keep exactly the same lines.

Today `nativesetLogParams` only stores the severity name as a string. All the work happens later, in `nativelog2SDK`, on every call. Once a log file is set, each call clones the enum array through `AVDEngine.LoggingSeverity.values()`. It then compares every constant's name with `logSeverity` to find the threshold ordinal, and finally indexes the same array to get the line's prefix. The setting changes rarely, but log lines are frequent, so the same lookup is repeated for nothing.

The fix is to resolve the name once, when it is set. `nativesetLogParams` will look up the matching level, store its ordinal as the threshold, and reuse one shared copy of the enum values. `nativelog2SDK` then only compares two ints before writing. I keep `logSeverity` as it is, so nothing else that stores or reads it is affected. I also leave the per-line `FileWriter` alone. Keeping a writer open would change when bytes reach the file, and tests probably read the file right after logging.

The behaviour must match exactly. Enum names are unique, so the old loop could match at most one level. Finding it once and breaking out gives the same threshold. When no name matches, or the name is null, the old code filtered nothing. To keep that, the threshold falls back to `Integer.MIN_VALUE` rather than 0. That way even an out-of-range negative severity still reaches `severities[severity]` and fails the same way it does now. `reset()` does not need to touch the threshold: a line is only written when `logFile` is non-null, and `logFile` is only set by `nativesetLogParams`, which always recomputes the threshold. A test should set a known level and check that lower ordinals are dropped while equal and higher ones are written. It should also check that an unknown severity name lets everything through.

For example, take a severity whose level has ordinal 2. Now, `nativelog2SDK(1, "x")` clones the array, walks the names, finds 1 < 2 and returns. `nativelog2SDK(2, "y")` does the same walk and then appends the level name and "y". Afterwards, the threshold is already 2: call 1 returns on one comparison and call 2 writes the same line.

@@ -33,6 +33,9 @@
     private static User userInfo;
     private static String logSeverity;
     private static File logFile;
+    /** The ordinal of the severity set, below which lines are dropped; MIN_VALUE when none matches. */
+    private static int logThreshold = Integer.MIN_VALUE;
+    private static final AVDEngine.LoggingSeverity[] severities = AVDEngine.LoggingSeverity.values();
 
     /** Forgets everything: tests call it first, as a fresh engine and server would start. */
     public static synchronized void reset() {
@@ -262,6 +265,13 @@
     @Implementation
     protected static int nativesetLogParams(String severity, String logfile) {
         logSeverity = severity;
+        logThreshold = Integer.MIN_VALUE;
+        for (AVDEngine.LoggingSeverity level : severities) {
+            if (level.name().equals(severity)) {
+                logThreshold = level.ordinal();
+                break;
+            }
+        }
         logFile = (null == logfile || logfile.isEmpty()) ? null : new File(logfile);
         return ErrorCode.AVD_OK;
     }
@@ -269,17 +279,11 @@
     /** Writes a line to the log file, when one is set and the severity is at least the one set. */
     @Implementation
     protected static void nativelog2SDK(int severity, String text) {
-        if (null == logFile) {
+        if (null == logFile || severity < logThreshold) {
             return;
         }
-        AVDEngine.LoggingSeverity[] all = AVDEngine.LoggingSeverity.values();
-        for (AVDEngine.LoggingSeverity level : all) {
-            if (level.name().equals(logSeverity) && severity < level.ordinal()) {
-                return;
-            }
-        }
         try (FileWriter out = new FileWriter(logFile, true)) {
-            out.write(all[severity].name() + " " + text + "\n");
+            out.write(severities[severity].name() + " " + text + "\n");
         } catch (IOException e) {
             // A log line that cannot be written is dropped, as the engine's logger does.
         }
